The about-us view model can start a load, but once a load has run it keeps nothing about what was asked for. When the repository call fails and an error arrives in the content or fallback holder, the screen can only offer a retry if it keeps the key and default language id itself. Every screen using this view model would have to repeat that. The view model should be able to run its most recent load again, with the same arguments and into the same holder. It should also tell the screen whether there is anything to retry.

Today the view model has two entry points. loadContent takes a key, asks the repository for getAboutContent(key) and routes the result into getContentLiveData(). loadContentWithDefault takes a key and a defaultLanguageId, asks for getAboutLookup(key, defaultLanguageId) and routes the result into getFallbackLiveData(). Both hand the Single to subscribeSingle$default and add the subscription to the composite disposable. Neither keeps its arguments. After the call returns, the only record of what was requested is inside the subscription.

That matters because the holders carry Resource values, which probably include an error state. A screen that shows an error and wants a retry button needs the original arguments. The activity calls loadContentWithDefault(lookupKey, defaultLanguageId), so it would have to hold on to both values itself and pick the right method again. The view model already owns the request, so it is the natural place to remember it.

I plan to keep two private fields for the most recent request: lastKey, and lastDefaultLanguageId. A null lastDefaultLanguageId means the most recent call was loadContent. loadContentWithDefault already rejects a null defaultLanguageId through Intrinsics.checkNotNullParameter, so null can never be a real argument and works as the marker. One field plus a nullable companion is simpler than a separate enum or request object. The file has no such type, and it has only two request shapes. loadContent resets lastDefaultLanguageId to null, so switching from the fallback load to the plain load means a retry follows the plain one.

A new public retry() reads the stored values and calls loadContent or loadContentWithDefault again. It returns whatever that call returns, which is the boolean from CompositeDisposable.add, matching the existing methods. When nothing has been loaded yet, lastKey is null, and retry returns false without touching the repository. A small canRetry() exposes the same condition so a screen can decide whether to show the button at all. Because retry goes back through the public load methods, it records the same arguments again, runs the same parameter checks and uses the same target holder. No logic about which Single goes to which LiveData is duplicated.

The arguments are recorded after the null checks and before the repository is fetched. If getAboutUsRepository() throws because injection has not set the field, the request is still remembered, and a later retry would attempt it once the field is set. That seems the right reading of a retry. Existing behaviour stays as it is: the same Singles, holders, return values and exceptions. Callers such as the activity compile and behave exactly as before, since no signature changes. The header comment describes the class's job, so it gains a sentence about retry. The new fields get a short comment explaining the null marker.

An example. Today, after loadContentWithDefault("about", "en") pushes an error into the fallback holder, the view model offers nothing to repeat the request; the screen must call loadContentWithDefault("about", "en") again itself. With the change, canRetry() returns true, and retry() calls loadContentWithDefault("about", "en"), so a fresh result lands in getFallbackLiveData(). A second example: on a fresh view model, canRetry() returns false and retry() returns false with no repository call. After loadContentWithDefault("about", "en") followed by loadContent("team"), retry() calls loadContent("team") and feeds getContentLiveData().

All of this is expected on the main thread, like the rest of the view model's calls from an activity, so plain fields are enough. The lazy holders already guarantee that a retry posts into the same LiveData instance the screen observes.

A test should cover four things. It should check that retry on a fresh instance returns false and never reaches the repository. After loadContent("k"), retry should call getAboutContent("k") again. After loadContentWithDefault("k", "en"), it should call getAboutLookup("k", "en"). The last case is that a plain load after a fallback load switches retry to getAboutContent. The test should also confirm that canRetry flips to true after the first load of either kind.

@@ -3,7 +3,8 @@
  * it, with a target LiveData, to the base class's subscribeSingle. loadContent sends the
  * AboutUsContent result for a key to the content holder. loadContentWithDefault sends the AboutUs
  * lookup for a key and a default language id to the fallback holder. Both add the subscription to
- * the base class's CompositeDisposable.
+ * the base class's CompositeDisposable. retry issues the most recent of these loads again with the
+ * same arguments, so it lands in the same holder.
  */
 package app.viewmodel;
 
@@ -27,6 +28,14 @@
   public AboutRepository aboutUsRepository;
 
   /**
+   * Arguments of the most recent load, kept so that retry can issue it again. lastDefaultLanguageId
+   * stays null when the most recent load was loadContent.
+   */
+  private String lastKey;
+
+  private String lastDefaultLanguageId;
+
+  /**
    * Kotlin's lazy is synchronized by default, so the first getter call builds the holder once and
    * every later call returns that same instance.
    */
@@ -40,6 +49,10 @@
 
   public final androidx.lifecycle.MutableLiveData<Resource<AboutUs>> getFallbackLiveData() {
     return (androidx.lifecycle.MutableLiveData) this.fallbackLiveData$delegate.getValue();
+  }
+
+  public final boolean canRetry() {
+    return this.lastKey != null;
   }
 
   public AboutUsViewModel() {
@@ -60,12 +73,32 @@
 
   public final boolean loadContent(String key) {
     Intrinsics.checkNotNullParameter(key, "key");
+    this.lastKey = key;
+    this.lastDefaultLanguageId = null;
     return getCompositeDisposable().add(subscribeSingle$default(this, getAboutUsRepository().getAboutContent(key), getContentLiveData(), null, 2, null));
   }
 
   public final boolean loadContentWithDefault(String key, String defaultLanguageId) {
     Intrinsics.checkNotNullParameter(key, "key");
     Intrinsics.checkNotNullParameter(defaultLanguageId, "defaultLanguageId");
+    this.lastKey = key;
+    this.lastDefaultLanguageId = defaultLanguageId;
     return getCompositeDisposable().add(subscribeSingle$default(this, getAboutUsRepository().getAboutLookup(key, defaultLanguageId), getFallbackLiveData(), null, 2, null));
   }
+
+  /**
+   * Issues the most recent load again with the same arguments, so a screen can offer a retry after
+   * an error lands in its holder. Returns false without doing anything when no load has run yet.
+   */
+  public final boolean retry() {
+    String key = this.lastKey;
+    if (key == null) {
+      return false;
+    }
+    String defaultLanguageId = this.lastDefaultLanguageId;
+    if (defaultLanguageId == null) {
+      return loadContent(key);
+    }
+    return loadContentWithDefault(key, defaultLanguageId);
+  }
 }
